In the live room feed, viewers cannot pick out their own activity. Chat messages, likes, gifts and votes show only the sender's name, so a viewer's own row looks like everyone else's, and two people with the same name cannot be told apart.

On these four kinds of row, put "(你自己)" right after the sender's name when the sender is the current user. The VIP indicator must still sit where it belongs on rows that have one. Rows from other people must read exactly as they do now, and the screen should need no extra setup.

The four rows in question all start from the sender's name and nothing else that identifies the sender. A vote row is the name, the phrase 选择了 and the ext value. A chat row is the name, an optional VIP placeholder, a colon and the message. A like row follows the same pattern with a fixed phrase, and a gift row joins the sender and recipient names. None of them compares the sender with the current user, so a viewer scanning a busy feed has only the name to go by, and names need not be unique.

The information needed is a comparison between the message's fromUser and the current uid. The entry rows elsewhere in this adapter probably make that comparison already with the same wording, so I reuse the wording instead of inventing a second label. A small helper, selfMark, returns the marker for the viewer's own message and an empty string for anyone else. Each row can then append the result without a branch of its own, and for other senders the concatenation yields the same text as today.

The part that needs care is the VIP indicator. On chat and like rows above level 0 the text contains a literal VIP that an ImageSpan covers, and the span's start is currently the length of the user name. Once something sits between the name and that placeholder, the start has to move by the same amount. I compute it once as vipStart, from the name length plus the marker length, and use vipStart and vipStart + 3 as the bounds. Taking the length from the string itself means a later change of wording cannot leave the icon in the wrong place.

Take a chat message "hi" from Bob, who has level 2 and is the viewer. Today the parsed text is "BobVIP: hi" and the icon covers offsets 3 to 6. With the marker the text is "Bob(你自己)VIP: hi", and the icon covers 8 to 11, because the marker is 5 characters long. Had the span stayed at 3 to 6, it would have hidden the first three characters of the marker and left the letters VIP visible. If the same message comes from another Bob, the marker is empty, vipStart is 3, and both text and span are what they are now.

Level 0 rows have no span, so only the text matters. The viewer's own "Bob: hi" becomes "Bob(你自己): hi", with the marker inside the muted color because it belongs to the name. A vote with ext "A" goes from "Bob选择了 A" to "Bob(你自己)选择了 A". The vote row is plain text without any HTML, and the marker contains no markup characters, so one string works for both kinds of row and needs no escaping.

For gifts I mark only the sender. The recipient arrives in msgContent as a name, and matching names against the viewer's own name would reproduce the ambiguity this is meant to remove: a gift to another user called Bob would be labelled as a gift to the viewer. An id comparison is the only reliable test, and the sender is the side that has an id.

I write the comparison with the uid string on the left, so a message without a fromUser is treated as someone else's. These four rows do not read that field today, which means a message lacking it currently renders without trouble, and it has to keep doing so. Whether the messages a client adds for its own user always carry fromUser still has to be checked where they are built. If one does not, its row simply stays unmarked.

I considered passing the viewer's id into the adapter, or adding a switch to turn the marker on. Live1Activity constructs the adapter with just the chat list, and either route would make that screen do extra work for something that has one sensible behavior. Reading the uid when a row is bound keeps the constructor as it is. I also decided against prefixing the marker to the message text: that would leave the span offsets alone, but the label would then read as something the user typed.

Two comments would become misleading and need to follow the code. The header says the placeholder's offset comes from the raw name length alone, and the chat routine gives the 3 to 6 example as if it were the only case. Both should mention the marker, since the offset arithmetic is the easiest thing here to break.

A test should bind a chat row and a like row above level 0 for the viewer and for another user, and check that the characters under the ImageSpan are exactly VIP in every case. It should also cover the level 0 texts, the vote and gift texts for both senders, a message with no fromUser, and a name containing < so that escaping and offsets are exercised together.

@@ -3,7 +3,8 @@
  * binding routine. Most routines build an HTML string with the sender name in a muted color,
  * escape user text with htmlText, and pass the result through Html.fromHtml. Rows for users above
  * level 0 then lay an ImageSpan over a literal placeholder in that text. The placeholder's offset
- * is computed from the raw name length, since the font tags vanish once parsed. Avatar and button
+ * is computed from the raw name length, plus the self marker on the viewer's own rows that carry
+ * one, since the font tags vanish once parsed. Avatar and button
  * clicks are exposed as child clicks for the owning screen.
  */
 package com.yy.leopard.multiproduct.live.adapter;
@@ -100,10 +101,25 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Marker shown right after the sender name on the viewer's own rows. The wording matches
+     * convertComeIn, which also changes its sentence for the viewer and so builds its own text.
+     */
+    private static final String SELF_MARK = "(你自己)";
+
+    /**
+     * Returns the self marker when the current user sent the message, otherwise an empty string.
+     * A message without a sender id counts as someone else's. Rows that place a span after the
+     * name must add the length of the returned text to their offsets.
+     */
+    private static String selfMark(MessageBean item) {
+        return String.valueOf(UserUtil.getUid()).equals(item.getFromUser()) ? SELF_MARK : "";
+    }
+
     private void convertVote(BaseViewHolder holder, MessageBean item) {
-        // Vote rows are plain text: the sender name, a fixed phrase and the ext field, with no
-        // HTML or escaping.
-        holder.setText(R.id.tv_content, item.getUserName()  + "选择了 " + item.getExt());
+        // Vote rows are plain text: the sender name with its self marker, a fixed phrase and the
+        // ext field, with no HTML or escaping.
+        holder.setText(R.id.tv_content, item.getUserName() + selfMark(item) + "选择了 " + item.getExt());
     }
 
 
@@ -172,22 +188,25 @@
     }
 
     private void convertChannelMessage(BaseViewHolder holder, MessageBean item) {
-        // Rows above level 0 write a literal VIP right after the name and cover those 3 characters
-        // with the indicator. Example: name Bob gives BobVIP: hi, and the span covers 3 to 6.
+        // Rows above level 0 write a literal VIP after the name and any self marker, and cover
+        // those 3 characters with the indicator. Example: name Bob gives BobVIP: hi with a span
+        // from 3 to 6; on the viewer's own row the 5-character marker moves it to 8 to 11.
+        String selfMark = selfMark(item);
         if (item.getUserLevel() > 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_vip_indicator);
             //必须设置图片大小，否则不显示
             drawable.setBounds(5, 5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             SpannableString spannableString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName())
-                    + "VIP: </font>" + htmlText(item.getMsgContent())));
+                    + selfMark + "VIP: </font>" + htmlText(item.getMsgContent())));
+            int vipStart = item.getUserName().length() + selfMark.length();
             spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    item.getUserName().length(),
-                    item.getUserName().length() + 3,
+                    vipStart,
+                    vipStart + 3,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_nick_name, spannableString);
         } else {
             holder.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName())
-                    + ": </font>" + htmlText(item.getMsgContent())));
+                    + selfMark + ": </font>" + htmlText(item.getMsgContent())));
         }
         // The badge view's visibility is set in both branches, so it always matches the level of
         // the message being bound.
@@ -245,22 +264,24 @@
     }
 
     private void convertLike(BaseViewHolder holder, MessageBean item) {
-        // Same level pattern as channel messages, but with a fixed liked phrase in place of the
-        // message text and tv_content as the target.
+        // Same level and self marker pattern as channel messages, but with a fixed liked phrase in
+        // place of the message text and tv_content as the target.
+        String selfMark = selfMark(item);
         if (item.getUserLevel() > 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_vip_indicator);
             //必须设置图片大小，否则不显示
             drawable.setBounds(5, 5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             SpannableString spannableString = new SpannableString(Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName())
-                    + "VIP: </font>喜欢了女嘉宾"));
+                    + selfMark + "VIP: </font>喜欢了女嘉宾"));
+            int vipStart = item.getUserName().length() + selfMark.length();
             spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    item.getUserName().length(),
-                    item.getUserName().length() + 3,
+                    vipStart,
+                    vipStart + 3,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_content, spannableString);
         } else {
             holder.setText(R.id.tv_content, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName())
-                    + ": </font>喜欢了女嘉宾"));
+                    + selfMark + ": </font>喜欢了女嘉宾"));
         }
         holder.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadImage(mContext, item.getIcon(), (ImageView) holder.getView(R.id.iv_icon), 0, 0);
@@ -270,10 +291,11 @@
 
     private void convertGift(BaseViewHolder holder, MessageBean item) {
         // ext carries the gift as JSON and is used only for its image, loaded through
-        // loadGiftImage; msgContent is the recipient name, shown highlighted.
+        // loadGiftImage; msgContent is the recipient name, shown highlighted. Only the sender gets
+        // the self marker, since a bare recipient name cannot be matched reliably to the viewer.
         LiveGiftListResponse.LiveGiftListBean liveGiftListBean = JSON.parseObject(item.getExt(), LiveGiftListResponse.LiveGiftListBean.class);
         holder.setText(R.id.tv_content_gift, Html.fromHtml("<font color='#aea3b1'>" + htmlText(item.getUserName())
-                + " </font> 送给了 <font color='#aea3b1'>" + htmlText(item.getMsgContent()) + "</font>"));
+                + selfMark(item) + " </font> 送给了 <font color='#aea3b1'>" + htmlText(item.getMsgContent()) + "</font>"));
         ImageLoader.getInstance().loadGiftImage(mContext, liveGiftListBean.getGiftImg(), (ImageView) holder.getView(R.id.iv_gift), 0, 0);
     }
 
